The empty-rewards content is a dead end: it shows an illustration and a message, and a screen that displays it has no way to offer the user a next step, such as refreshing or opening another page. Let a screen optionally supply a button label and a tap handler, and show that button centered below the message. No button should appear unless both are supplied, and existing calls without arguments must look and read as they do today. Screen readers must reach the button separately from the message. The design previews should cover the new form too.

NoneRewardsContent takes no parameters, and its KDoc says outright that it always shows the same content. Its Column ends with the Text that displays smartalert_rewards_not_item_text, so nothing can follow the message inside the component. A screen that wants to offer a way forward has to place its own button after the call and repeat the spacing and typography there. The empty state is where a user most needs a next step, so the component should be able to carry one.

I add two optional parameters, actionLabel and onActionClick, both null by default. The label has to come from the caller, because only the screen knows whether the sensible step is a refresh, a navigation or something else. Putting a fixed string and a fixed behaviour in here would tie a purely visual component to one use. The KDoc sentence about taking no parameters becomes false, so it has to be rewritten along with the signature, and the header comment should mention the button as well.

The obvious alternative is a composable slot that accepts any content. It is more flexible, but each caller would then choose its own button type, text style and top padding, and the empty state could drift from screen to screen. It would also let a caller pass plain text, which the Column's semantics(mergeDescendants = true) would fold into the message. A label and a callback are enough for one action, and they keep the appearance in this function.

The Column's merge setting needs some care, because at first sight it seems to swallow the button. In Compose, a clickable component such as TextButton sets mergeDescendants on its own node, and a merging ancestor does not absorb a descendant that merges by itself. The illustration and the message therefore stay one node, while the button remains a separate node with its own label and click action. I can leave the modifier chain untouched and extend the comment above it, so that nobody later splits the layout for a problem that does not exist.

The button appears only when both parameters are non-null. With actionLabel = "Refresh" and no callback, the condition is false and nothing is drawn, which is better than a button that does nothing. With a callback and no label it is also false, which avoids an empty button. An empty but non-null label would still produce a button without text. I treat that as a caller mistake, since the KDoc asks for a visible, localized label.

Two calls show the difference. Today NoneRewardsContent() composes the illustration and the message, and that is the only form available. Afterwards the same call gives null for both parameters, skips the new branch and composes the same two elements with the same modifiers. NoneRewardsContent(actionLabel = "Refresh", onActionClick = reload), where reload is some function value, does not compile today. Afterwards it draws a TextButton reading "Refresh" under the message and invokes reload on each tap.

For the looks, the button uses the same MaterialTheme.spacing.u2 top padding and the same rssTypography.bodySmall style as the message. I do not repeat SmartAlertColor.black on the label, because a button that looks exactly like the sentence above it is hard to recognise as one. If the style carries no colour of its own, the label takes the content colour that TextButton provides, which is probably the theme's primary colour. That is worth a look in the preview. The Column's horizontal alignment applies to the button as well, so it needs no alignment of its own.

A second preview renders the form with the button, and the existing preview keeps covering the plain form. A Compose UI test should pin down four things: no clickable node exists for the call without arguments, none exists when only one of the two parameters is given, a tap on the button invokes the callback exactly once, and the button's text is not part of the merged message node. The last check matters most, since a later change to the semantics could break it without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-rewards message: a centered illustration above centered text in a full-width
- * column with vertical padding. A preview composable renders it for the design tools.
+ * column with vertical padding, optionally followed by a button. Preview composables render both
+ * forms for the design tools.
  */
 package fr.galrotec.feature.smartalert.ui.rewards
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +28,23 @@
 import fr.galrotec.feature.smartalert.R
 
 /**
- * Takes no parameters and holds no state, so it always shows the same content.
+ * Holds no state. Called without arguments, it shows only the illustration and the message.
+ * The button appears only when both [actionLabel] and [onActionClick] are given.
+ *
+ * @param actionLabel visible, already localized text of the button below the message
+ * @param onActionClick called each time the user taps the button
  */
 @Composable
-fun NoneRewardsContent() {
+fun NoneRewardsContent(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.spacing.u2)
-            // Read the image and text as one accessibility node
+            // Read the image and text as one accessibility node. The optional button stays a
+            // separate node, because clickable components merge their own descendants.
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,6 +67,20 @@
             color = SmartAlertColor.black,
             style = rssTypography.bodySmall,
         )
+
+        // A label without a callback, or a callback without a label, would make a useless button.
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
+            ) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = rssTypography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -68,3 +92,15 @@
 fun PreviewNoneRewardsContent() {
     NoneRewardsContent()
 }
+
+/**
+ * Renders the form with the button, using a sample label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewNoneRewardsContentWithAction() {
+    NoneRewardsContent(
+        actionLabel = "Refresh",
+        onActionClick = {},
+    )
+}
